The location listener refreshes the current location on every change the system reports. The only limit is timing. A device standing still or drifting by a metre or two keeps triggering redraws for movement nobody can see on the map. Callers should be able to set a minimum distance in metres: changes closer than that to the last change that counted are ignored. The default must keep today's behaviour, with every change counting. When the provider comes back after being re-enabled, the next fix should always count, whatever its position.

Today onLocationChanged ignores its Location argument, and the header comment says so. It drops the change if the fragment has no background module. Otherwise it removes any pending throttledRunnable, reposts it after delay (500 ms), and runs it at once when more than minInterval (300 ms) has passed since lastFireTime. Every report therefore leads to a refresh, either now or half a second later. A fix that lands a metre from the previous one costs a full redraw, the same as a real move. On a phone lying on a table the location jitters constantly, so the background handler and the UI thread keep doing work that changes nothing on screen.

The fix is a distance filter that uses the argument we already receive. I add a float field minDistance in metres and a Location field lastLocation, which holds the last location that passed the filter. A change is ignored when minDistance is above zero, lastLocation exists, and lastLocation.distanceTo(location) is less than minDistance. Otherwise the new location becomes lastLocation and the existing timing logic runs unchanged. distanceTo belongs to android.location.Location, which the file already imports, so nothing new is needed.

Comparing against the last accepted location, not the last reported one, is the important choice. If lastLocation were updated on every report, a slow creep of one metre per fix would never reach a ten-metre threshold, and the marker would never move. By updating it only on acceptance, small steps add up until the total displacement crosses the threshold, and then one refresh fires.

I considered simply raising minInterval or delay instead. That only reduces how often we redraw. It neither suppresses meaningless jitter nor lets real movement through promptly, and those fields are package-private with no setter anyway. A distance threshold addresses the actual cause. Both fields are fixed in the constructor, so the new option gets a public setter, setMinDistance. It rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(meters >= 0) catches NaN as well. Zero stays allowed and means the filter is off.

The filter goes after the backgroundModule check and before the handler is touched. If there is no handler, the change is dropped as today and does not become lastLocation. Otherwise a later fix would be compared against a position that never drew anything. A filtered change returns before removeCallbacks. Any delayed run already pending from an earlier accepted change still fires, which is right because that change really moved the marker. A filtered change also leaves lastFireTime alone, so it does not eat into the next accepted change's chance to fire immediately. A null location skips the filter entirely and is not recorded, so it behaves as it does now.

When a provider is re-enabled, lastLocation is cleared. The first fix afterwards could be far from or close to the stale one, and either way the screen should be brought up to date. Those callbacks are delivered on the same looper as onLocationChanged, so no extra synchronisation is needed for the field.

Here is an example with setMinDistance(10). Fix A arrives at 1000 ms. lastLocation is null, so A is accepted, fires at once and sets lastFireTime to 1000. Fix B arrives at 2000 ms, 4 m from A. Under the present code B would also fire at once, since 2000 − 1000 > 300, after posting a run for 2500 that it then removes again. Under the new code B returns early and nothing is posted. Fix C at 3000 ms lies 12 m from A, so it is accepted, becomes lastLocation and fires immediately. With the default minDistance of 0 all three fire exactly as now, because the filter condition requires minDistance > 0.

Three comments have to change. The header comment claims the Location is never read. The Chinese class Javadoc describes only time-based throttling and gets a line about the distance filter. The two new fields get short Javadoc explaining their roles. The constructor sets minDistance = 0 explicitly, alongside the other defaults.

A test should pin down these cases. With the filter off, every change still reaches the handler. A change closer than minDistance to the last accepted one neither posts nor runs the runnable. Several small steps whose total exceeds the threshold eventually do trigger a refresh. After onProviderEnabled, the next fix is accepted regardless of distance. A negative or NaN argument to setMinDistance throws.

@@ -1,7 +1,8 @@
 /*
  * Each location change reschedules LocationThrottleRunnable on the fragment's background handler,
  * and may also run it at once. That runnable posts LocationRefreshRunnable to the UI thread, which
- * redraws the current location. The Location passed in is never read; only the timing matters.
+ * redraws the current location. The Location passed in is only used to skip changes that lie
+ * closer than minDistance metres to the last accepted one; apart from that only the timing matters.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * 位置变化时节流刷新当前位置：
  * 距上次刷新超过{@link #minInterval}毫秒时立即刷新，
  * 否则在{@link #delay}毫秒后延迟刷新。
+ * 设置{@link #minDistance}后，距上次接受的位置不足该距离（米）的变化会被忽略。
  */
 public class LocationUpdateListener implements LocationListener {
 
@@ -26,6 +28,18 @@
 
     long minInterval;
     long delay;
+
+    /**
+     * Changes closer than this many metres to {@link #lastLocation} are ignored; 0 turns the
+     * filter off, so every change counts.
+     */
+    float minDistance;
+
+    /**
+     * The last location that passed the distance filter, or null before the first one and after
+     * a provider is enabled again. Small steps are measured from here, so they add up.
+     */
+    Location lastLocation;
 
     /**
      * Created once in the constructor and reused, so removeCallbacks can find earlier posts of the
@@ -44,6 +58,18 @@
         throttledRunnable = new LocationThrottleRunnable(this);
         minInterval = 300;
         delay = 500;
+        minDistance = 0;
+    }
+
+    /**
+     * Ignores later changes that lie closer than the given number of metres to the last accepted
+     * location. Pass 0 to refresh on every change again.
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        minDistance = meters;
     }
 
     @Override
@@ -51,6 +77,15 @@
         // Without a background module there is no handler, so the change is dropped.
         if (fragment.backgroundModule == null) {
             return;
+        }
+        // Changes too close to the last accepted location are dropped without touching the
+        // handler; a delayed run already pending from an accepted change still fires.
+        if (location != null) {
+            if (minDistance > 0 && lastLocation != null
+                    && lastLocation.distanceTo(location) < minDistance) {
+                return;
+            }
+            lastLocation = location;
         }
         Handler handler = fragment.backgroundModule.getHandler();
         handler.removeCallbacks(throttledRunnable);
@@ -73,6 +108,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The first fix after the provider returns always counts, however close it is.
+        lastLocation = null;
     }
 
     @Override
